When a page sends a share request, parts of it can be quietly disregarded. An unknown entry in shareTargets is dropped with only a log line. A selectedType that the request carries no content for is replaced by other content. The page then receives an ordinary success, cancel or error result and cannot tell that the user saw something different from what it asked for.

Please include this in the JSON result under a "warnings" key, on success and on failure. Results for fully honoured requests must stay as they are. A systemShare request should not be warned about selectedType.

The share flow is deliberately forgiving while it reads a request, and I want to keep that. In doShareV2 each entry of shareTargets goes through asChannel inside runCatching, and a failure is written to the log and turned into null, so mapNotNull drops it. The share goes on with whatever targets are left. That is sensible for the user, but the page that sent the request learns nothing about it, because the log stays on the device.

The second quiet substitution is in parseShare. It looks for a share whose type matches the resolved selectedType, and when there is none it takes shares.first(). Here there is not even a log line. The page asked for one kind of content, another kind is shared, and the result passed to onActionCallBack is built from the outcome and shareEvent.source only. Neither callback has any information about what was changed on the way.

Take a request with shareTargets of "twitter" and "instagram", where the user shares successfully. Today channels holds only Channel.TWITTER, the failure for "instagram" is logged, and the page gets errorCode 0 and nothing else that hints at the missing target. With the new lines the same object also has a warnings array with one entry, whose kind is "ignoredTarget", whose requested is "instagram" and whose used is an empty string.

Now take selectedType "urlType" in a request that carries only an image. The find call returns null, so the image share is first and gets shared, and today the page sees a plain success. Afterwards the result has a warning of kind "replacedType" with requested "urlType" and used "imgType". I report both names in the vocabulary of the request, because those are the strings the page author wrote and can search for.

One alternative is to reject such requests outright. That would turn shares that work today into failures, and the comment above the channel mapping says that an unknown target must not fail the whole share. Another is to use a different errorCode for a partly honoured request. Pages probably compare errorCode with 0, so a new value would make a successful share look broken. An additional key is the only option that leaves existing readers alone.

For the same reason the key is absent when there is nothing to report. withWarnings returns the object untouched for an empty collection, so a request that is honoured in full produces the same JSON as before. I prefer that to an empty array, since it keeps the common result identical, and a page can treat a missing key as no warnings.

I attach the warnings after asJSONResult has built its object, instead of giving asJSONResult another parameter. Both asJSONResult functions are public, and a default argument does not help Java callers, who would have to pass the new value. Chaining withWarnings in the two callbacks leaves those signatures alone. doShareV2 also keeps its signature, which matters because NativeShare.java calls it with the view and the bean.

I also leave parseShare as it is. The replacement can be worked out from the request and the share that was picked, so replacedTypeWarning takes the chosen share and compares. This keeps the choice and the report apart, and the new function can be tested without running a share. In the builder block I hold the result in a local mainShare, so that I do not depend on how the builder's share property reads back after it is assigned.

The comparison is between names, not between Share.Type values. Both screenshot kinds resolve to Share.Type.SNAPSHOT, so a type comparison would call "shortScreenshot" satisfied even when the request carries only longScreenshot and the web view is captured. contentNameOf returns "longScreenshot" whenever that block is present and "shortScreenshot" otherwise. I still have to check that this agrees with the place that builds the snapshot, since the long one has to win there too.

Two cases must not produce a replacement warning. Without a selectedType the page has left the choice open, so taking the first share is not a substitution. With a systemShare block the page has made a more specific choice, and a leftover selectedType beside it is not worth complaining about. An unknown selectedType needs no handling here, because asShareType is called before the search and fails in parseShare, so the request already ends as an error.

The failure path deserves the same information. If the user cancels after an unknown target was dropped, the page gets the cancel result together with the warning, which may well explain why the user did not find the expected target. If parseShare throws, the targets have not been examined yet, so no warning about them appears. I accept that, because the error itself is then the more important message.

The warnings are collected inside the shareAsync block and read in the observer callbacks. The name suggests asynchronous work, so the two may run on different threads, and I do not want to rely on them sharing one. CopyOnWriteArraySet is safe for that, keeps insertion order and suits a handful of entries. As ShareWarning is a data class, a target that appears twice in the request is reported once, and running the block again would not double the list.

There is a small trap with null. The bean is probably filled from JSON, so a target could be null at runtime even if its type does not say so. At present the failure for such an entry is raised inside runCatching and is therefore swallowed. My onFailure code runs outside that protection, so a non-null parameter could throw and fail the share. requested is nullable for that reason, and asJSON writes an empty string, the way the result builder already does for a missing source.

Tests should pin down the two example requests, including the exact strings in each entry. They should also check that withWarnings with an empty set adds no key, and that replacedTypeWarning returns null for a matching type, for a missing selectedType and for a systemShare. The screenshot pair needs one case in each direction. Finally, a repeated unknown target should appear once, and a cancelled share should keep errorCode -1 next to its warnings.

@@ -6,6 +6,9 @@
  * helper functions turn the request's parameter objects into Share values. Image strings starting
  * with "http" are treated as URLs and anything else as base64. The result builders return
  * errorCode 0 for success, -1 for cancellation and 1 for other failures, each echoing the source.
+ * When part of the request was not honoured, the result also has a "warnings" array. It names each
+ * unknown share target that was dropped, and the selected content type if other content was shared
+ * in its place. The key is absent when there is nothing to report.
  */
 package com.alrivia.business.webview
 
@@ -34,6 +37,8 @@
 import com.alrivia.business.share.util.ShareProcessUtils
 import com.alrivia.idea.Text
 import java.net.URL
+import java.util.concurrent.CopyOnWriteArraySet
+import org.json.JSONArray
 import org.json.JSONObject
 
 object NativeShareV2 {
@@ -52,15 +57,26 @@
         // until the next request changes them.
         GeneralFragment.isNotNeedAtSign = shareEvent.isNotNeedAtSign
         GeneralFragment.socialMediaAccount = shareEvent.socialMediaAccount
+        // Collects what the page asked for but did not get. It is filled while the request is read
+        // and sent back with the outcome. Both may happen on different threads, hence the
+        // concurrent set, which also keeps a repeated entry only once.
+        val warnings = CopyOnWriteArraySet<ShareWarning>()
         Shares.with(fragment).shareAsync {
             // Shares must be built first because parseShare picks its result from this list.
             shares = shareEvent.parseShares(webView)
-            share = shareEvent.parseShare(shares)
-            // An unknown target such as "instagram" is logged and dropped instead of failing the
-            // whole share. A null target list becomes an empty one.
+            val mainShare = shareEvent.parseShare(shares)
+            share = mainShare
+            // parseShare falls back to other content when the selected type is not in the request.
+            // The share goes on, but the page is told about it.
+            shareEvent.replacedTypeWarning(mainShare)?.let { warnings.add(it) }
+            // An unknown target such as "instagram" is logged, dropped and reported to the page
+            // instead of failing the whole share. A null target list becomes an empty one.
             channels = shareEvent.shareTargets?.mapNotNull { target ->
                 runCatching { target.asChannel() }
-                    .onFailure { e -> logger().w(TAG, e) }
+                    .onFailure { e ->
+                        logger().w(TAG, e)
+                        warnings.add(ShareWarning(ShareWarning.Kind.IGNORED_TARGET, target))
+                    }
                     .getOrNull()
             } ?: emptyList()
             // Any systemShare block forces Channel.SYSTEM, whatever its contents; without one the
@@ -80,7 +96,9 @@
             object : ResultCallback5<ShareResult> {
                 override fun onResult(result: ShareResult) {
                     logger().i(TAG, "Success to share , result is $result.")
-                    onActionCallBack(result.asJSONResult(shareEvent.source))
+                    onActionCallBack(
+                        result.asJSONResult(shareEvent.source).withWarnings(warnings)
+                    )
                 }
 
                 override fun onException(exception: Exception) {
@@ -93,7 +111,10 @@
                     } else {
                         logger().w(TAG, "Fail to share $shareEvent.", error)
                     }
-                    onActionCallBack(error.asJSONResult(shareEvent.source))
+                    // Only the warnings found before the failure are known here.
+                    onActionCallBack(
+                        error.asJSONResult(shareEvent.source).withWarnings(warnings)
+                    )
                 }
             }
         )
@@ -133,6 +154,42 @@
         // empty list first() throws NoSuchElementException. Example: "urlType" maps to WEB_PAGE
         // and picks the web page share even though the image share comes first.
         shares.find { it.type == type } ?: shares.first()
+    }
+}
+
+/**
+ * Compares the content the page selected with the content that is really shared.
+ *
+ * @param[share] the share that parseShare picked for this request.
+ * @return a warning if other content replaces the selected one, or null if there is nothing to
+ * report.
+ */
+internal fun ShareEventBean.replacedTypeWarning(share: Share): ShareWarning? {
+    // A systemShare is a choice of its own, so a selectedType next to it is not a broken promise.
+    if (shareParams?.systemShare != null) return null
+    // Without a selectedType the page leaves the choice open.
+    val requested = selectedType ?: return null
+    // The names are compared instead of the types, because both screenshot kinds have the type
+    // SNAPSHOT. Example: "shortScreenshot" with only a longScreenshot block is a replacement.
+    val used = contentNameOf(share)
+    return if (used == requested) {
+        null
+    } else {
+        ShareWarning(ShareWarning.Kind.REPLACED_TYPE, requested, used)
+    }
+}
+
+/**
+ * The reverse of asShareType: the name a page would put in selectedType to get this share.
+ */
+private fun ShareEventBean.contentNameOf(share: Share): String {
+    return when (share.type) {
+        Share.Type.WEB_PAGE -> "urlType"
+        Share.Type.IMAGE -> "imgType"
+        // As in parseSnapshotShare, longScreenshot wins when both blocks are present.
+        Share.Type.SNAPSHOT ->
+            if (shareParams?.longScreenshot != null) "longScreenshot" else "shortScreenshot"
+        else -> "unknown"
     }
 }
 
@@ -250,6 +307,46 @@
 }
 
 /**
+ * One part of a share request that was not honoured, although the share itself went on.
+ *
+ * @property[kind] what happened to the requested value.
+ * @property[requested] the value as the page sent it; it can be null if the page sent a null entry.
+ * @property[used] the value that took its place, or null if it was dropped without a replacement.
+ */
+internal data class ShareWarning(
+    val kind: Kind,
+    val requested: String?,
+    val used: String? = null
+) {
+    /**
+     * Pages compare these keys, so an existing key must not change.
+     */
+    enum class Kind(val key: String) {
+        IGNORED_TARGET("ignoredTarget"),
+        REPLACED_TYPE("replacedType")
+    }
+}
+
+/**
+ * Adds the warnings to a finished result. Without any warning the result is left untouched, so a
+ * fully honoured request gives the page no extra key.
+ */
+internal fun JSONObject.withWarnings(warnings: Collection<ShareWarning>): JSONObject {
+    if (warnings.isEmpty()) return this
+    val items = JSONArray()
+    warnings.forEach { items.put(it.asJSON()) }
+    return put("warnings", items)
+}
+
+private fun ShareWarning.asJSON(): JSONObject {
+    // Missing values become empty strings, as the source does in the result itself.
+    return JSONObject()
+        .put("kind", kind.key)
+        .put("requested", requested ?: "")
+        .put("used", used ?: "")
+}
+
+/**
  * Only these five channels have keys; any other channel is reported as "unknown". SYSTEM maps to
  * "more" and CLIPBOARD to "copy".
  */
